In AwardAdapter, the looks a cell can have are spread through nested branches in onBind. Each branch repeats the same three calls for the top view colour, the amount background and the image, so a look cannot be read or changed in one place, and a branch could easily miss one of them. Every bind also parses a colour string and creates a new outline provider, although neither depends on the cell. Make the possible looks readable together, separate choosing a look from applying it, and stop this repeated work. Every cell must keep its present appearance, and callers must need no change.

At present onBind both decides how a cell looks and paints it. The outer condition checks whether awardStatuses is null or empty, or whether position lies at or beyond its size. If so, the cell gets the default colours and an image picked by data.type. Otherwise an inner condition compares the status at that position with 1. Each of the three resulting branches sets the colour of topView, the background of tvCoin and the resource of image for itself.

The weakness is that a look exists only as three calls repeated in each branch. Cells in a RecyclerView are reused, so every branch has to set all three properties, or a cell keeps a value from its previous binding. The present branches do this correctly, but nothing in their structure enforces it. Someone who adds a fourth look has to remember all three calls.

There is also repeated work on each bind. Color.parseColor runs on one of three constant strings, and the code creates an anonymous ViewOutlineProvider whose body depends only on cornerRadius and on the view passed to getOutline. Neither the colour values nor the provider needs anything from the bound entry. The cost of one bind is small, but the work is pure repetition, and it sits in the method that runs while a list is scrolling.

I describe each look as a constant of a private nested enum that holds a colour, a background resource and an image resource. The constructor requires a value for each, so an incomplete look does not compile. The default look needs two constants, because its image is R.mipmap.c7 for type 1 and R.mipmap.c8 for any other type. The two share #FDDCB6 and R.drawable.so, and I accept that small duplication so that every row is complete.

A helper that takes the three values as parameters would also remove the repeated calls, but the values would stay scattered through the nested conditions and the colours would still be parsed on every bind. Separate colour constants would fix the parsing without tying a colour to its matching background and image. The enum solves both problems, because its constants are created once and the colour is parsed while each constant is initialised.

Choosing the look becomes a small function of the entry and the position. It reads awardStatuses?.getOrNull(position), which gives null for a null list, for an empty list and for a position at or past the end. Those are exactly the three cases that the present outer condition joins together. A non-null result is then compared with 1, and any other value takes the remaining look. This also removes the non-null assertions on awardStatuses, which is a mutable property that the present code reads several times within one decision.

Take awardStatuses holding 1, 0, 1 and a cell at position 1. Today the outer condition is false because 1 is less than 3, and the status 0 is not 1, so the cell gets #F1F1F1, R.drawable.sf and R.mipmap.hp. With the new selection, getOrNull(1) returns 0, the else case picks the look with those same three values, and onBind applies them.

Now take position 3 with the same list and an entry whose type is 1. Today 3 >= 3 is true, so the cell gets #FDDCB6, R.drawable.so and R.mipmap.c7. In the new version getOrNull(3) returns null, and the type check picks the constant with the same values. If the type is 2 instead, both versions use R.mipmap.c8 and leave the colour and the background as they are for type 1.

The outline provider becomes a private property of the adapter, shared by all of its cells. Sharing is safe because the provider stores nothing about a view: getOutline receives the view and reads its width and height at that moment. One difference needs thought. Assigning a provider that a view already has may not invalidate its outline, whereas a fresh object on each bind does. The outline depends only on the view's size and a fixed radius, and Android rebuilds the outline when the size changes, so the corners stay correct after a rebind.

Nothing changes for callers. SignInDialog creates the adapter with AwardAdapter(), and that constructor keeps its form. cornerRadius and awardStatuses stay public with the same types, and awardStatuses stays assignable. The enum, the selection function and the shared provider are all private. The comment about null, empty and short lists belongs with the selection, so it moves there, and the header gains a line that says where the looks are listed. No new import is needed, because Color, Outline and ViewOutlineProvider are already in use.

A test should pin down the appearance for a null list, an empty list, a position equal to the list size, a status of 1 and a status other than 1, and it should try both default images. It should check the colour, the background and the image together, since keeping them matched is the purpose of this work. Rebinding one cell from a default look to a status look and back is also worth covering, because it shows that no value survives from the earlier binding. These tests probably need a device or an Android test environment, since they touch real views and Color.

@@ -3,7 +3,8 @@
  * with rounded corners. Positions 0 to 6 take their label from string resources, and the last cell
  * alone shows image2. Each cell's style is chosen by position from awardStatuses. With no status
  * for that position, the cell gets a default style whose image depends on the award type.
- * Otherwise a status of 1 picks one style and any other value picks another.
+ * Otherwise a status of 1 picks one style and any other value picks another. CellStyle lists all
+ * the styles.
  */
 package adapter
 
@@ -20,15 +21,53 @@
 class AwardAdapter : BaseRecyclerAdapter<CoinHeaderItemBinding, AwardEntity>() {
 
     /**
+     * The complete looks a cell can have: top view colour, amount background and image.
+     */
+    private enum class CellStyle(topColorHex: String, val coinBackground: Int, val image: Int) {
+        DEFAULT_TYPE_ONE("#FDDCB6", R.drawable.so, R.mipmap.c7),
+        DEFAULT_OTHER_TYPE("#FDDCB6", R.drawable.so, R.mipmap.c8),
+        STATUS_ONE("#EB6300", R.drawable.sh, R.mipmap.hu),
+        STATUS_OTHER("#F1F1F1", R.drawable.sf, R.mipmap.hp);
+
+        val topColor = Color.parseColor(topColorHex)
+    }
+
+    /**
      * Corner radius in pixels, converted once from 2dp, used by the outline provider set in
      * onBind.
      */
     val cornerRadius = SizeUtils.dp2px(2f);
 
     /**
+     * Shared by the top views of all cells; it keeps no state about any of them.
+     */
+    private val topOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(
+                0, 0, view?.width!!, view.height,
+                1f * cornerRadius
+            )
+        }
+    }
+
+    /**
      * Parallel to items by position: the entry at index i styles the cell at position i.
      */
     var awardStatuses: MutableList<Int>? = null;
+
+    /**
+     * A null or empty list, or a position beyond its end, falls back to a default style. For
+     * example, with three statuses, positions 3 and up get a default style.
+     */
+    private fun styleFor(data: AwardEntity, position: Int): CellStyle =
+        when (awardStatuses?.getOrNull(position)) {
+            null -> when (data.type) {
+                1 -> CellStyle.DEFAULT_TYPE_ONE
+                else -> CellStyle.DEFAULT_OTHER_TYPE
+            }
+            1 -> CellStyle.STATUS_ONE
+            else -> CellStyle.STATUS_OTHER
+        }
 
     override fun onBind(
         binding: CoinHeaderItemBinding,
@@ -62,37 +101,14 @@
         }
 
 
-        // A null or empty list, or a position beyond its end, falls back to the default style. For
-        // example, with three statuses, positions 3 and up land in this branch.
-        if (awardStatuses.isNullOrEmpty() || position >= awardStatuses?.size!!) {
-            binding.topView.setBackgroundColor(Color.parseColor("#FDDCB6"))
-            binding.tvCoin.setBackgroundResource(R.drawable.so)
-            when (data.type) {
-                1 -> binding.image.setImageResource(R.mipmap.c7)
-                else -> binding.image.setImageResource(R.mipmap.c8)
-            }
-        } else {
-            if (awardStatuses!!.get(position) == 1) {
-                binding.topView.setBackgroundColor(Color.parseColor("#EB6300"))
-                binding.tvCoin.setBackgroundResource(R.drawable.sh)
-                binding.image.setImageResource(R.mipmap.hu)
-            } else {
-                binding.topView.setBackgroundColor(Color.parseColor("#F1F1F1"))
-                binding.tvCoin.setBackgroundResource(R.drawable.sf)
-                binding.image.setImageResource(R.mipmap.hp)
-            }
-        }
+        val style = styleFor(data, position)
+        binding.topView.setBackgroundColor(style.topColor)
+        binding.tvCoin.setBackgroundResource(style.coinBackground)
+        binding.image.setImageResource(style.image)
 
         // Clipping plus an outline provider rounds the top view's corners. getOutline reads the
         // view's size when the outline is computed, not when it is bound.
         binding.topView.clipToOutline = true;
-        binding.topView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(
-                    0, 0, view?.width!!, view.height,
-                    1f * cornerRadius
-                )
-            }
-        }
+        binding.topView.outlineProvider = topOutlineProvider
     }
 }
